When the permission screen for an organisation role is editable and a change is refused, the error message appears but the switch stays where the user left it. The screen then shows a permission that was never saved, which is dangerous for access settings. After a refused change, the switches should return to the last settings received. A change that was saved must not be undone just because reloading the settings fails afterwards. The three roles also each repeat the same editable and read-only display rules. Those rules should exist once, with every role showing the same rows as today.

The screen treats the two outcomes of a write very differently. On `AIMBaseEvent.SUCCESS` it calls `fetchOrgControlInfo`, and the header comment says that the `orgControlInfoData` observer then repaints the screen. On `AIMBaseEvent.FAIL` it calls `showError(event.msg)` and does nothing else. The switch has already moved by then, because the user's tap moves it before the handler calls the view model.

Take an owner screen where `isEdit` is true and the stored `isCreateGroup` is false. The user turns the create-group switch on, `onCreateGroupToggled` sends true, and the write is refused. Under the present lines the message appears and the switch still shows on, while the stored value is false. Nothing in the `FAIL` branch corrects that, so the wrong value stays until some later fetch delivers new data. I want the switch to show off again right after the message.

The simplest source for the correct value is the data the screen was last painted from. `orgControlInfoData` is observed as `LiveData`, so its `value` is the last control info received. Passing that to `renderPermissions` puts every switch back with `setSwitchCheckedNoEvent`, the call the render code already uses so that painting does not turn into another write. That matters here: if the restoring step fired a handler, a refused write would trigger a second write.

The obvious alternative is to call `fetchOrgControlInfo` on `FAIL` as well, as the `SUCCESS` branch does. I reject it because the fetch probably reports its own failure through the same events. If the device is offline, a failed fetch would then start another fetch, and so on without end. Repainting from data already in memory needs no network, so it also works in the very situation that most likely caused the failure.

Another option is for each handler to remember how to flip its own switch back. That works for one tap, but two quick taps on the same row, or taps on two rows, need a list of undo steps run in the right order. The event carries no sign of which write it belongs to, as far as this code uses it. Going back to one known state avoids all of that bookkeeping.

Repainting on every `FAIL` would be wrong, though. Suppose the write of true succeeds and the fetch that follows it fails. The value in `orgControlInfoData` is still the old false, so a blind repaint would turn the switch off although the server has stored true. Today the switch stays on in that case, which is correct, and I must not lose that.

So I keep a boolean, `hasUnconfirmedToggle`. Each handler sets it to true before calling its setter, `SUCCESS` sets it to false, and the `FAIL` branch repaints only while it is true. In the example above, the flag is false by the time the fetch fails, so only the error is shown and the switch stays on. When the write itself is refused, the flag is still true and the switch returns to false. Setting the flag before the setter call also covers a view model that reports a failure very early.

The flag must also become false whenever the rows are bound, because every configurable switch shows the received value at that moment and there is nothing left to restore. This covers two writes in flight. If the first is refused, the repaint resets both rows; if the second then succeeds, the refetch shows its new value. If the first succeeds and the second is refused, the refetch started by the first success repaints both rows.

One narrow overlap remains. If a write succeeds, the user flips another switch, and then the refetch fails before the second write is answered, the flag is true and the repaint shows the older data for the first row too. The next successful fetch corrects it. Closing that gap would need events that say which request they answer, and that is a change to the view model, so I leave it alone here.

The `FAIL` branch can also run before any control info has arrived, for example when the first load fails. Then `value` is null, the safe call skips the repaint, and the user sees only the error, as now. The flag is normally false at that point anyway, since no switch has been used yet.

Since the repaint now has a second job, I look closely at what it binds. Each of the three role branches has its own `if(permission.isEdit)` with a list of `setSwitchCheckedNoEvent` calls and an `else` with a matching list of `setRightIcon` calls. That makes six lists that have to agree, and a row missing from one editable list would silently stay in the refused state after a failure. One function, `bindToggles`, can hold both lists, so the editable and read-only forms of a row stand together and the flag is cleared in one place.

The roles do not all bind the same rows, and this has to survive. Owner and admin bind create group, member management, group management and robot reply. Members bind create group, friend-code sharing and robot reply. I express this with nullable arguments defaulting to null, where null means the role leaves that row alone. A read-only member with `isCreateGroup` true, `isMemberShareFriendCode` false and `isRobotReply` true gets a tick, a red close icon and a tick under both the present and the new lines. The owner's friend-code row keeps its fixed tick, because the owner call passes no value for it. The comment above that row mentions the owner edit branch, so it has to refer to the shared function instead.

From the rest of the program I know that one screen refers to this fragment by its `R.id` name and that a test looks it up by class. Neither depends on the private rendering code, and the class name stays as it is. What still has to be checked is that the setters in `OrgMemManageViewModel` do not modify the object held by `orgControlInfoData` before the request finishes. If they did, the last value would already contain the refused change, and the fix would belong there as well.

A test should pin down both meanings of `FAIL`. First, with an editable owner config where `isCreateGroup` is false, flip the switch on, emit `FAIL`, and expect the switch to be off and `setCreateGroup` to have been called once only. Second, flip it on, emit `SUCCESS`, then emit `FAIL` without new data, and expect it to stay on. A third case per role should compare the bound rows in both modes, including that an admin's friend-code row is never bound.

@@ -5,7 +5,8 @@
  * observeViewModel keeps the content hidden until the first orgControlInfoData value arrives, then
  * renders it through renderPermissions. A SUCCESS event asks the view model to fetch the control
  * info again, and the orgControlInfoData observer repaints the screen with the result. A FAIL
- * event only shows the error message.
+ * event shows the error message and, if a switch flip is still unconfirmed, repaints the screen
+ * from the last control info received.
  */
 package mi.ak.auialliance.allianceManage.memManage.main
 
@@ -49,6 +50,11 @@
      * running before initView would throw UninitializedPropertyAccessException.
      */
     private lateinit var mCheckRole:AIMOrgRole
+    /**
+     * True from a switch flip until a SUCCESS event arrives or the rows are bound again. It tells a
+     * refused write from a failed refetch, since both may arrive as a FAIL event.
+     */
+    private var hasUnconfirmedToggle = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -132,9 +138,15 @@
                             // After a successful write, the screen is rebuilt from freshly fetched
                             // settings rather than from the switch the user just flipped.
                             viewModel.fetchOrgControlInfo()
+                            hasUnconfirmedToggle = false
                         }
                         is AIMBaseEvent.FAIL->{
                             showError(event.msg)
+                            // A refused write leaves the switch in a state that was never stored,
+                            // so go back to the last settings received.
+                            if(hasUnconfirmedToggle){
+                                viewModel.orgControlInfoData.value?.let { renderPermissions(it) }
+                            }
                         }
                         else -> {}
                     }
@@ -170,8 +182,8 @@
                     setRightIcon(iconRes(true), itemSpacing, 1F)
                     ViewUtils.setVisible(this, true)
                 }
-                // For the owner this row is a fixed tick with its subtitle cleared. The owner edit
-                // branch below never sets its switch from the config.
+                // For the owner this row is a fixed tick with its subtitle cleared. The
+                // bindToggles call below passes no value for it.
                 mBinding.orgNormalMemAddFrdItem.apply {
                     setRightIcon(iconRes(true), itemSpacing, 1F)
                     setSecondTitle(null)
@@ -181,25 +193,9 @@
                 ViewUtils.setVisible(mBinding.frdManageLayout,true)
                 // Each role reads its own block of orgConfig: owner, manager or member.
                 val permission = controlInfo.orgConfig.owner
-                // isEdit decides the mode for the whole screen. When editable, the rows act as
-                // switches. When not, each row shows a tick or close icon for its flag.
-                if(permission.isEdit){
-                    updateTitle(true)
-                    // Uses setSwitchCheckedNoEvent so that rendering does not send each value back
-                    // through the toggle handlers as a new write.
-                    mBinding.memberManagerItem.setSwitchCheckedNoEvent(permission.isManageMember)
-                    mBinding.createGroupItem.setSwitchCheckedNoEvent(permission.isCreateGroup)
-                    mBinding.groupManagerItem.setSwitchCheckedNoEvent(permission.isManageGroup)
-                    mBinding.smartReplyItem.setSwitchCheckedNoEvent(permission.isRobotReply)
-                }else{
-                    updateTitle(false)
-                    // Example: if isCreateGroup is false and the others are true, only
-                    // createGroupItem shows the red close icon.
-                    mBinding.createGroupItem.setRightIcon(iconRes(permission.isCreateGroup), itemSpacing, 1F)
-                    mBinding.memberManagerItem.setRightIcon(iconRes(permission.isManageMember), itemSpacing, 1F)
-                    mBinding.groupManagerItem.setRightIcon(iconRes(permission.isManageGroup), itemSpacing, 1F)
-                    mBinding.smartReplyItem.setRightIcon(iconRes(permission.isRobotReply), itemSpacing, 1F)
-                }
+                bindToggles(permission.isEdit, permission.isCreateGroup, permission.isRobotReply,
+                    manageMember = permission.isManageMember,
+                    manageGroup = permission.isManageGroup)
             }
             AIMOrgRole.ORG_ADMIN->{
                 ViewUtils.setVisible(mBinding.ownerEditInfoItem,false)
@@ -211,19 +207,9 @@
                 // orgNormalMemAddFrdItem is never touched in this branch.
                 ViewUtils.setVisible(mBinding.frdManageLayout,false)
                 val permission = controlInfo.orgConfig.manager
-                if(permission.isEdit){
-                    updateTitle(true)
-                    mBinding.memberManagerItem.setSwitchCheckedNoEvent(permission.isManageMember)
-                    mBinding.createGroupItem.setSwitchCheckedNoEvent(permission.isCreateGroup)
-                    mBinding.groupManagerItem.setSwitchCheckedNoEvent(permission.isManageGroup)
-                    mBinding.smartReplyItem.setSwitchCheckedNoEvent(permission.isRobotReply)
-                }else{
-                    updateTitle(false)
-                    mBinding.createGroupItem.setRightIcon(iconRes(permission.isCreateGroup), itemSpacing, 1F)
-                    mBinding.memberManagerItem.setRightIcon(iconRes(permission.isManageMember), itemSpacing, 1F)
-                    mBinding.groupManagerItem.setRightIcon(iconRes(permission.isManageGroup), itemSpacing, 1F)
-                    mBinding.smartReplyItem.setRightIcon(iconRes(permission.isRobotReply), itemSpacing, 1F)
-                }
+                bindToggles(permission.isEdit, permission.isCreateGroup, permission.isRobotReply,
+                    manageMember = permission.isManageMember,
+                    manageGroup = permission.isManageGroup)
             }
             AIMOrgRole.ORG_MEM->{
                 ViewUtils.setVisible(mBinding.ownerEditInfoItem,false)
@@ -235,19 +221,10 @@
                 ViewUtils.setVisible(mBinding.grpManageLayout,true)
                 ViewUtils.setVisible(mBinding.frdManageLayout,true)
                 val permission = controlInfo.orgConfig.member
-                if(permission.isEdit){
-                    updateTitle(true)
-                    mBinding.createGroupItem.setSwitchCheckedNoEvent(permission.isCreateGroup)
-                    // Only members are bound to isMemberShareFriendCode. For the owner, the same
-                    // row is a fixed tick, and admins do not show it.
-                    mBinding.orgNormalMemAddFrdItem.setSwitchCheckedNoEvent(permission.isMemberShareFriendCode)
-                    mBinding.smartReplyItem.setSwitchCheckedNoEvent(permission.isRobotReply)
-                }else{
-                    updateTitle(false)
-                    mBinding.createGroupItem.setRightIcon(iconRes(permission.isCreateGroup), itemSpacing, 1F)
-                    mBinding.orgNormalMemAddFrdItem.setRightIcon(iconRes(permission.isMemberShareFriendCode), itemSpacing, 1F)
-                    mBinding.smartReplyItem.setRightIcon(iconRes(permission.isRobotReply), itemSpacing, 1F)
-                }
+                // Only members are bound to isMemberShareFriendCode. For the owner, the same
+                // row is a fixed tick, and admins do not show it.
+                bindToggles(permission.isEdit, permission.isCreateGroup, permission.isRobotReply,
+                    shareFriendCode = permission.isMemberShareFriendCode)
             }
             else->{
                 throw BusinessException(-1,"wrong check role")
@@ -266,29 +243,66 @@
     }
 
     /**
+     * Shows the stored flags of the current role. isEditable decides the mode for the whole screen:
+     * when true, the rows act as switches, otherwise each row shows a tick or close icon. A null
+     * flag means that the role does not bind that row.
+     */
+    private fun bindToggles(
+        isEditable: Boolean,
+        createGroup: Boolean,
+        robotReply: Boolean,
+        manageMember: Boolean? = null,
+        manageGroup: Boolean? = null,
+        shareFriendCode: Boolean? = null
+    ){
+        updateTitle(isEditable)
+        if(isEditable){
+            // Uses setSwitchCheckedNoEvent so that rendering does not send each value back
+            // through the toggle handlers as a new write.
+            mBinding.createGroupItem.setSwitchCheckedNoEvent(createGroup)
+            mBinding.smartReplyItem.setSwitchCheckedNoEvent(robotReply)
+            manageMember?.let { mBinding.memberManagerItem.setSwitchCheckedNoEvent(it) }
+            manageGroup?.let { mBinding.groupManagerItem.setSwitchCheckedNoEvent(it) }
+            shareFriendCode?.let { mBinding.orgNormalMemAddFrdItem.setSwitchCheckedNoEvent(it) }
+        }else{
+            mBinding.createGroupItem.setRightIcon(iconRes(createGroup), itemSpacing, 1F)
+            mBinding.smartReplyItem.setRightIcon(iconRes(robotReply), itemSpacing, 1F)
+            manageMember?.let { mBinding.memberManagerItem.setRightIcon(iconRes(it), itemSpacing, 1F) }
+            manageGroup?.let { mBinding.groupManagerItem.setRightIcon(iconRes(it), itemSpacing, 1F) }
+            shareFriendCode?.let { mBinding.orgNormalMemAddFrdItem.setRightIcon(iconRes(it), itemSpacing, 1F) }
+        }
+        hasUnconfirmedToggle = false
+    }
+
+    /**
      * Each handler sends mCheckRole with the new state, so a change always targets the role this
      * screen was opened for. The view model's SUCCESS or FAIL event then drives the refetch or the
-     * error.
+     * error and the return to the last settings received.
      */
     private fun onCreateGroupToggled(buttonView:CompoundButton, isChecked: Boolean){
+        hasUnconfirmedToggle = true
         viewModel.setCreateGroup(mCheckRole,isChecked)
     }
 
     private fun onManageMemberToggled(buttonView:CompoundButton, isChecked: Boolean){
+        hasUnconfirmedToggle = true
         viewModel.setIsManageMember(mCheckRole,isChecked)
     }
 
     private fun onManageGroupToggled(buttonView:CompoundButton, isChecked: Boolean){
+        hasUnconfirmedToggle = true
         viewModel.setIsManageGroup(mCheckRole,isChecked)
     }
 
     private fun onShareFriendCodeToggled(buttonView:CompoundButton, isChecked: Boolean){
+        hasUnconfirmedToggle = true
         // Only the member branch binds this switch from the config, yet the handler still sends
         // mCheckRole, whatever the role.
         viewModel.setMemberShareFriendCode(mCheckRole,isChecked)
     }
 
     private fun onRobotReplyToggled(buttonView:CompoundButton, isChecked: Boolean){
+        hasUnconfirmedToggle = true
         // The smart-reply row sits in convManageLayout, which is shown only when robotEnable is
         // true.
         viewModel.setRobotReply(mCheckRole,isChecked)
